The time formatters write negative spans with a single leading minus sign, such as "-0:01:05" from buildTime or "-00:01:05.000" from buildMillisecTime. The matching parsers do not read that sign back. getTime applies the sign only to the hour field, so "-0:01:05" comes back as 65. getTimeLong does the same, so "-00:01:05.000" comes back as 65000. Negative offsets read from text or configuration quietly become positive. The parsers should treat a leading minus as negating the whole time, so that formatted values round-trip. Positive inputs must parse exactly as they do today.

getTime splits its argument on ':' and passes each field to Integer.parseInt. The first field is multiplied by 3600 and the optional second by 60, and the three results are summed. getTimeLong does the same with three required fields, multiplying by 1000 and adding any milliseconds after a '.'. Neither parser knows about a sign. A leading '-' stays in the first field, and parseInt accepts it there, so the sign applies only to the hours. The minutes and seconds are then added as positive amounts. With "-0:01:05", parseInt("-0") is 0, so getTime returns 0 + 60 + 5 = 65. With "-1:30" it returns -3600 + 1800 = -1800, a value that matches neither reading of the text.

That clashes with the formatters in the same class. buildTime(int) puts '-' in front of the whole "h:mm:ss" and then formats the absolute value. buildMillisecTime does the same, and its doc comment already gives the form "[-]hh:mm:ss.ddd". The sign clearly belongs to the whole span. The parsers should read it the same way so that text built by one can be fed to the other.

The fix is to look for a leading minus before splitting. If one is there, I split the rest of the string and negate the total at the end. This mirrors the formatters, which strip the sign, work on the absolute value and put the sign back in front. I could instead take the sign from the hour field after parsing, but that fails for an hour of "-0", which is exactly what small negative spans produce. Parsing "-0" gives 0, and the sign is lost. The check has to be on the raw text.

I keep the change inside the two parsers and do not add a shared helper. Each needs only one boolean, one conditional substring and a negated return. A helper could not return both the sign and the fields without a holder type, and that is more machinery than the case is worth. The exception texts in both parsers still quote the original strTime, including the sign, so messages stay the same. The field-count checks run on the unsigned remainder. "-0:01:05" still counts as three fields for getTime. getTimeLong still requires exactly three fields, so "-1:30.000" is still rejected.

Here are the examples under the new lines. getTime("-0:01:05") gives -65, matching buildTime(-65). getTime("-1:30") gives -(3600 + 1800) = -5400. getTimeLong("-00:01:05.000") gives -65000, matching buildMillisecTime(-65000), where today it gives 65000. Positive strings do not start with '-', so they follow the old path unchanged. getTime("1:02:03") is still 3723, which is what the existing test checks.

There are a few edge cases. A bare "-" leaves an empty string after the sign is removed. parseInt("") throws NumberFormatException, as parseInt("-") does today, so bad input still fails. A minus inside a later field, as in "1:-02:03", is not leading and is still handled by parseInt as before. A doubled "--1:00:00" strips one sign and leaves "-1:00:00". That parses as -3600 and is then negated to 3600. This is odd but consistent, and not worth special code. The known quirks of getTimeLong stay as they are. The milliseconds part is added as written, so ".5" means 5 ms and not 500. The hour product is still computed in int. Both behaviours are already noted in comments that remain accurate.

One behaviour does change on purpose: any caller that relied on a negative hour field with positive minutes, as in "-1:30" giving -1800, now gets -5400. I think that reading was never meaningful, and none of the known callers pass such strings. The split and formatting callers elsewhere in the program do not touch these parsers. I also update the doc comments and the "Can be" format comments in both methods to show the optional sign.

A test should pin down the round trips getTime(buildTime(-65)) == -65 and getTimeLong(buildMillisecTime(-65000L)) == -65000L. It should also cover a case with a nonzero hour, such as getTime("-1:02:03") == -3723. Finally, it should keep the existing positive assertions so the unsigned path is shown to be unchanged.

@@ -220,13 +220,16 @@
     }
     
     /**
-     * Gets a number of seconds from a time string
+     * Gets a number of seconds from a time string; a leading minus sign negates the whole time
      */
     
     public static int getTime(String strTime) {
         // Can be
-        // hh:mm:ss - time
-        String[] astrFields = strTime.split(":");
+        // [-]hh:mm:ss - time
+        // The sign belongs to the whole time, as buildTime writes it, so "-0:01:05" gives -65
+        // rather than 65.
+        boolean bNegative = strTime.startsWith("-");
+        String[] astrFields = (bNegative ? strTime.substring(1) : strTime).split(":");
         // One to three fields are accepted: "2" is read as hours, "2:30" as hours and minutes; for
         // example "1:02:03" gives 3723.
         if (astrFields.length > 3) {
@@ -241,17 +244,21 @@
             }
         }
         
-        return iTime;
-    }
-    
-    /**
-     * Gets a number of milliseconds from a time string
+        return bNegative ? -iTime : iTime;
+    }
+    
+    /**
+     * Gets a number of milliseconds from a time string; a leading minus sign negates the whole
+     * time
      */
     
     public static long getTimeLong(String strTime) {
         // Can be
-        // hh:mm:ss.ddd - time
-        String[] astrFields = strTime.split(":");
+        // [-]hh:mm:ss.ddd - time
+        // The sign belongs to the whole time, as buildMillisecTime writes it, so "-00:01:05.000"
+        // gives -65000 rather than 65000.
+        boolean bNegative = strTime.startsWith("-");
+        String[] astrFields = (bNegative ? strTime.substring(1) : strTime).split(":");
         // Exactly three fields are required; the milliseconds part after '.' is optional and added
         // as is, so "0:0:1.5" gives 1005, not 1500.
         if (astrFields.length != 3) {
@@ -269,7 +276,7 @@
             lTime += Integer.parseInt(astrFields[1]);
         }
         
-        return lTime;
+        return bNegative ? -lTime : lTime;
     }
     
     /**
